When a scenario is opened and several of its actions cannot be read, the user gets a separate dialog for each one, either for missing permission or for an access problem. None of the message text we build says which action is meant, so a large scenario means clicking through a row of identical messages and learning nothing. Show at most one dialog per kind of problem, after all actions are placed, and name the affected actions in it. Keep the dialog readable when very many fail. Actions that are not found should still only be logged.

The loading code reads each action inside a nested loop and handles failures on the spot. In the permission branch it logs, wraps the exception and calls showExceptionDialog straight away, then carries on with the next action. The access branch does the same with its own message and title. The comment in the permission branch admits the consequence: every unreadable step produces its own dialog. The cause is simply that reporting happens where the failure happens, and nothing remembers a failure beyond one pass of the loop.

The second weakness is the text. Both messages come from a fixed resource key, INSUFFICIENT_PERMISSIONS or PROCESSSTEP_ACCESS_PROBLEM, with no argument. The text we compose is therefore the same for every action. The wrapped exception may carry more detail, but I should not rely on that. A user without permission for half a scenario sees the same sentence over and over and cannot tell an administrator which actions are affected.

A concrete case: the user lacks permission for three entries whose references are named CreateOrder, CheckStock and CreateOrder again. Under the present lines that gives three dialogs, each with the INSUFFICIENT_PERMISSIONS text. Under the new lines nothing appears during the loop, and afterwards there is one dialog holding that same text followed by two lines, "- CreateOrder" and "- CheckStock". The repeated name is written once, because a second identical line would tell the reader nothing.

So I separate recording from reporting. Each of the two dialog branches only adds the action's name and the exception to a collector, and once both loops are finished the method reports each collector. There is one collector for permission and one for access problems, since they have different texts and titles, and mixing them would give the user a vaguer message than today.

A boolean that suppresses every dialog after the first would be much smaller. I reject it because it hides information: the user would see one message and reasonably conclude that one action is affected. Collecting costs a little more code, but it turns a repeated notice into a useful one. Reporting at the end is also the only point where the complete list of names is known.

The name has to come from the reference, psLink.getKey().getName(), because a failed read leaves no action object to ask. The comment in the not-found branch says that such a step is still placed using its reference name, and the same holds for any failed read. The name in the dialog is therefore one the user can probably find again in the scenario, which is exactly what the list is for.

For the wrapped exception I keep the first failure of each kind as the cause. A single dialog can carry only one cause, and failures of the same kind most likely share a reason. Nothing is lost for support, because both branches keep their logger.error call with the individual exception. I type the stored cause as Exception, which is enough for both caught types and for the constructor that wraps them.

The permission branch passes a BabelMessage object to BaseException, while the access branch passes the rendered string. Since I append names, I need the string form for both, and that form is already in use for access problems. Both dialogs then go through one private method that takes the collector and the two keys. The title is built as it is today, from a BabelMessage turned into a string. One thing still to be checked is that BaseException shows a plain string literally, so that an odd character in an action name does no harm.

The list needs a limit, or a scenario with hundreds of protected actions would produce a dialog taller than the screen. I cap it at ten names. With twelve distinct names the dialog shows the first ten and then a line "... (+2)". With exactly ten there is no extra line, because the remainder is only written when there are more names than were listed. I keep that line free of words, so it needs no translation and no new resource entry.

The not-found branch stays as it is: it logs and shows no dialog. There may be an argument for telling the user about missing actions too, but that would be a new interruption where there is silence today, and the aim here is fewer dialogs with more content. If all failures are of that kind, both collectors stay empty and the reporting method returns before it builds anything. A load without failures takes the same path and shows nothing.

Timing changes in a way that users will notice. Today a dialog presumably blocks the loop while the table is only partly filled. With the new lines every action is placed first and the messages follow, permission before access, regardless of the order in which the failures occurred. The counter is still incremented for every entry, failed or not, so numbering is unaffected. The other side of this is that an unexpected runtime exception in the middle of the loop would skip the collected dialogs, but the log entries are already written by then, and such a load is broken anyway.

Callers need no change. The navigation panel creates an instance without arguments and calls loadProcessStepFromDatabase with its table, and that signature stays. The collectors are locals of the method rather than fields, so a second load on the same instance starts empty and cannot repeat names from an earlier one. The helper method and the small collector class are private, which keeps them out of reach of the other classes that create a ProcessStep.

The code should stay in the style around it: a raw ArrayList like the ones used for the process lists, a plain indexed loop, and a StringBuffer for the text. I also extend the method's comment, because it says nothing about failed reads, and the point at which the user is told becomes part of what a caller should know. The comment about one dialog per step has to go, since it would no longer be true, and so does the one contrasting the two ways of building the message.

A test should pin the counts and the text. Two permission failures and one access failure must give exactly two dialogs, in that order, both after the last action is placed. A repeated name must appear once, ten names must all be listed without a remainder line, and eleven must end with "(+1)". A load whose only failure is a missing action must open no dialog. The collector's text can be checked without any window, while the dialog count probably needs a stand-in for the object handler and some way to observe the dialog call.

@@ -59,6 +59,9 @@
     /** Key for the title of the info message about a problem accessing a ProcessStep. */
     public static final String PROCESSSTEP_ACCESS_TITLE = "PROCESSSTEP_ACCESS_TITLE";
 
+    /** Highest number of action names written into one message about unreadable actions. */
+    private static final int MAX_LISTED_NAMES = 10;
+
 
     /** used for mapping the templateObjectId with the cvNumber. */
     public int counter = 0;
@@ -120,6 +123,10 @@
     /**
      * loads ProcessSteps(Actions) from database and initializes the ComponentView
      * with the actual data.
+     * Actions that cannot be read are still placed, using the name from their reference. After
+     * all actions are placed, the user gets at most one dialog for missing permissions and one
+     * for access problems, each naming the affected actions. Actions that are not found are
+     * only logged.
      * 
      * @param table_in table of the snap-in
      */
@@ -142,6 +149,9 @@
         // across all component processes, e.g. two components with 2 and 3 steps get numbers 1 to
         // 5.
         int counter = 1;
+        // Failures are only collected inside the loops and reported once after them.
+        UnreadableSteps withoutPermission = new UnreadableSteps();
+        UnreadableSteps withAccessProblem = new UnreadableSteps();
         //ArrayList of ComponentProcess, because there can be more then one        
         for (int i = 0; i < componentProcess.size(); i++) {
             //Object of ComponentProcess and also of ComponentView
@@ -163,13 +173,9 @@
                     ps = (com.sap.aii.ib.bom.scenario.ProcessStep) oh.read(psLink,
                             new LanguageSettings(lang, true));
                 } catch (OaPermissionException e) {
-                    // A permission failure shows a dialog but continues, so every unreadable step
-                    // produces its own dialog.
                     logger.error("user has insufficient permissions to read action", e);
-                    //show info message to user               
-                    BaseException ex = new BaseException(new BabelMessage(RB_NAME + INSUFFICIENT_PERMISSIONS), e);
-                    Guitilities.showExceptionDialog(ex,((RepositoryDefaultTableModel)table.getModel()).getProcessDocument().getContainer().getDialogOwner()                          
-                            , new BabelMessage(RB_NAME + INSUFFICIENT_PERM_TITLE).toString());
+                    //the info message to the user follows after the loops
+                    withoutPermission.add(psLink.getKey().getName(), e);
                    
                 } catch (NotFoundException e) {
                     // A missing step is only logged, with no dialog, and is still placed using its
@@ -177,11 +183,7 @@
                     logger.error("action couldn't be found on database", e);
                 } catch (ObjectAccessException e) {
                     logger.error("object access exception, reading action ", e);
-                    // Unlike the permission case, the message text is converted to a string before
-                    // wrapping.
-                    BaseException ex = new BaseException(new BabelMessage(RB_NAME + PROCESSSTEP_ACCESS_PROBLEM).toString(), e);
-                    Guitilities.showExceptionDialog(ex, ((RepositoryDefaultTableModel)table.getModel()).getProcessDocument().getContainer().getDialogOwner()                          
-                            , new BabelMessage(RB_NAME + PROCESSSTEP_ACCESS_TITLE).toString());
+                    withAccessProblem.add(psLink.getKey().getName(), e);
 
                 }
 
@@ -219,6 +221,9 @@
                 counter++;
             }
         }
+        //show info messages to user, at most one for each kind of problem
+        showUnreadableSteps(withoutPermission, INSUFFICIENT_PERMISSIONS, INSUFFICIENT_PERM_TITLE);
+        showUnreadableSteps(withAccessProblem, PROCESSSTEP_ACCESS_PROBLEM, PROCESSSTEP_ACCESS_TITLE);
         
     }
 
@@ -433,6 +438,67 @@
     }
     
     /**
+     * shows one dialog for all actions which failed with the same kind of problem.
+     * Does nothing if there are no such actions.
+     * 
+     * @param steps the actions that could not be read
+     * @param messageKey key of the message text in the Resourcebundle
+     * @param titleKey key of the dialog title in the Resourcebundle
+     */
+    private void showUnreadableSteps(UnreadableSteps steps, String messageKey, String titleKey) {
+
+        if (steps.names.isEmpty()) {
+            return;
+        }
+        String text = new BabelMessage(RB_NAME + messageKey).toString() + steps.listNames();
+        BaseException ex = new BaseException(text, steps.firstCause);
+        RepositoryDefaultTableModel tm = (RepositoryDefaultTableModel) table.getModel();
+        Guitilities.showExceptionDialog(ex, tm.getProcessDocument().getContainer().getDialogOwner(),
+                new BabelMessage(RB_NAME + titleKey).toString());
+    }
+
+    /**
+     * Collects the actions which could not be read because of the same kind of problem.
+     */
+    private static class UnreadableSteps {
+
+        /** distinct names of the actions, in the order in which they failed. */
+        private final ArrayList names = new ArrayList();
+
+        /** the first failure, used as cause for the common dialog. */
+        private Exception firstCause = null;
+
+        /**
+         * @param name name of the action, taken from its reference
+         * @param cause the exception thrown while reading the action
+         */
+        private void add(String name, Exception cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            // The same action can be used more than once, but is listed only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * @return one line for each name up to MAX_LISTED_NAMES, then the number of the others
+         */
+        private String listNames() {
+            StringBuffer list = new StringBuffer();
+            int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                list.append("\n- ").append(names.get(i));
+            }
+            if (names.size() > shown) {
+                list.append("\n... (+").append(names.size() - shown).append(")");
+            }
+            return list.toString();
+        }
+    }
+
+    /**
      * Always returns green.
      */
     public static Color getStatusColor(){
